Looking up a single piece of an ad source's configuration is clumsy. To find one entry or link, check for a tag, or read one item, callers have to pull out the whole map or list and query it themselves. Each caller then handles missing keys, null keys and out-of-range positions in its own way. The ad source configuration should answer these questions directly: is a tag present, what is registered under a key, what item sits at a position, and which keys exist. Missing or invalid queries should give a plain "absent" answer rather than an exception. The existing getters must keep working exactly as they do.

The class reads one ad source description out of a JSON object. It keeps a sanitized name and url, an enabled flag, a list of tags, a list of `ConfigItem`, a map of `BridgeConfig` entries and a map of `FunctionResolver` links. Each collection passes through `orEmptyList` or `orEmptyMap`, so it is never null after construction. The public surface is a set of plain getters that hand back these collections as they are. That is the whole query API today.

What is missing is any way to ask about one element. Elsewhere in the program, the chain logic reaches through `config.config.getEntries().get(key)` and `config.config.getLinks().get(key)`, and it copies the tag and item lists wholesale. Every such caller writes its own lookup. This couples them to the fact that the values live in a `Map` or `List`. Each caller also has to decide alone what a null key or a bad index means. Nothing in this class promises an answer for those cases.

I want a small lookup API on the class itself. It answers `hasTag`, `getEntry`/`hasEntry`, `getLink`/`hasLink` and `getItem`/`getItemCount`, and gives read-only views of the entry and link keys. The existing getters stay exactly as they are, so the lines that use `getTags()`, `getItems()`, `getEntries()`, `getLinks()`, `getUrl()` and `isEnabled()` compile and behave as before. This is purely additive.

For maps, I add one private generic helper, `lookup`, next to `orEmptyMap`. It treats a null key as absent and otherwise delegates to `get`. I put the null check here because a JSON object never has a null key. The map that `JsonHelper.toMap` builds is probably a hash map, but I do not want to rely on its null-key behaviour either way. The helper does not check the map for null, because both maps are already guaranteed non-null by `orEmptyMap` in the constructor.

`hasEntry` and `hasLink` are defined as "lookup returns non-null". That is sound here because the constructor always builds a fresh `BridgeConfig` or `FunctionResolver` for every key. It does this even when `optJSONObject(key)` yields null, so a present key never maps to a null value. Using `containsKey` would give the same answer. Routing through the getter keeps the two methods consistent if the value construction ever changes.

Tags are stored after passing through `StringUtil.sanitize`. So `hasTag` sanitizes the query the same way before calling `contains`, the same call the constructor already makes on each array element. A raw string that differs from the stored form only in whatever sanitize normalises probably still matches. That is the point of comparing like with like. A null tag returns false without touching the list. I considered comparing without sanitizing, but then a caller would have to know the sanitize rules to get a correct answer, and that defeats the purpose.

For items, `getItem(index)` returns null when the index is negative or not below `items.size()`, and `getItemCount()` exposes the size. Compare a source whose JSON holds two items. Today `getItems().get(5)` throws `IndexOutOfBoundsException` and `getItems().get(-1)` throws as well. With the new method, `getItem(5)` and `getItem(-1)` both return null, while `getItem(0)` and `getItem(1)` return the same `ConfigItem` objects that `getItems()` holds. The bound check uses `>=` against the size, so index 2 in that example is also null.

For keys, `getEntryKeys()` and `getLinkKeys()` return `Collections.unmodifiableSet` over the maps' key sets. These are live views, so they always agree with `getEntry`/`getLink`. Being unmodifiable, they cannot be used to drop entries from the config by accident. I deliberately do not wrap the existing getters the same way. Their callers get mutable collections today, and changing that is a separate decision from adding lookups. This needs `java.util.Collections` and `java.util.Set` imported; both are standard library.

A second example: a source whose links object has one key, "a", and whose tags array is ["x", "y"]. `getLink("a")` returns that `FunctionResolver`, which is the same instance `getLinks().get("a")` gives today. `getLink("b")` and `getLink(null)` return null and `hasLink` is false for both. `getLinkKeys()` contains only "a", and trying to remove from it throws `UnsupportedOperationException`. `hasTag("x")` is true provided sanitize leaves "x" unchanged, which it probably does for a plain word. `hasTag(null)` is false.

The constructor, the JSON keys it reads and the string decoding all stay untouched. The stored format and anything a server sends keep their meaning; only new read paths over already-parsed data appear. The new methods follow the file's style: `public final`, `final` parameters, and short `//` comments above non-obvious methods, like the one on `decode`. Callers such as the chain code could later switch to these methods, but that belongs in their own files, not this one.

Edge cases worth noting. An empty configuration, with no links, entries, items or tags, gives empty key sets, a count of 0, null from every lookup and false from every `has` method, because the collections are empty rather than null. Duplicate tags in the JSON do not matter for `hasTag`. A key that is present but whose JSON value is not an object still counts as present, which matches what `getEntries().get(key)` returns today.

A test should build the class from a small `JSONObject` and check several things. `getEntry` and `getLink` return the same instances as the existing map getters for present keys, and null for absent or null keys. `getItem` returns null at -1 and at `getItemCount()` but returns the element at 0. `hasTag` agrees with `getTags().contains` for sanitized strings and is false for null. The key sets reject modification and reflect exactly the maps' keys. It should also confirm the existing getters still return the same collections as before.

@@ -5,9 +5,11 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,14 @@
         return map != null ? map : new HashMap<K, V>();
     }
 
+    // Looks up a single value by key; a null key is never present in the parsed JSON.
+    private static <V> V lookup(final Map<String, V> map, final String key) {
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public final String getName() {
         return name;
     }
@@ -82,16 +92,62 @@
         return tags;
     }
 
+    // Returns whether this source carries the given tag, compared the same way tags are stored.
+    public final boolean hasTag(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tags.contains(StringUtil.sanitize(tag));
+    }
+
     public final Map<String, FunctionResolver> getLinks() {
         return links;
+    }
+
+    // Returns the link resolver registered under the given key, or null if there is none.
+    public final FunctionResolver getLink(final String key) {
+        return lookup(links, key);
+    }
+
+    public final boolean hasLink(final String key) {
+        return getLink(key) != null;
+    }
+
+    public final Set<String> getLinkKeys() {
+        return Collections.unmodifiableSet(links.keySet());
     }
 
     public final List<ConfigItem> getItems() {
         return items;
     }
 
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    // Returns the item at the given position, or null if the position is out of range.
+    public final ConfigItem getItem(final int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public final Map<String, BridgeConfig> getEntries() {
         return entries;
+    }
+
+    // Returns the bridge config registered under the given key, or null if there is none.
+    public final BridgeConfig getEntry(final String key) {
+        return lookup(entries, key);
+    }
+
+    public final boolean hasEntry(final String key) {
+        return getEntry(key) != null;
+    }
+
+    public final Set<String> getEntryKeys() {
+        return Collections.unmodifiableSet(entries.keySet());
     }
 
     // Decodes an obfuscated string constant.
